The image format helpers quietly treat any format code they do not recognise as JPEG. getJaiFileFormatName gives "JPEG" and getExtension gives ".jpg" for such codes. A caller saving scanned images cannot tell a real JPEG code from one the helpers have never heard of, so a new or wrong code produces a mislabelled file with no warning. The utilities should offer a plain yes/no answer to whether a format code is supported. Existing calls must keep returning exactly what they return today, including the JPEG fallback and the ".jpeg" special case.

Two methods translate a device image format code into something useful for saving. getJaiFileFormatName picks a JAI format name from a small array of names, and getExtension picks a file extension. Each is a switch over the same fifteen FORMAT_ constants. Each starts from a default, "JPEG" or ".jpg", and falls through to that default for any code that no case matches.

The weakness is in that default. FORMAT_JPEG maps to "JPEG" and ".jpg", and a code that none of the constants carries maps to "JPEG" and ".jpg" too. From the outside the two results look the same. A caller that wants to refuse an unsupported format, or just log that one turned up, has no way to ask. The comment above each switch says unlisted codes fall back, but nothing lets a caller detect that it happened.

The obvious way to add the question would be a third method with a third copy of the fifteen-case switch that returns true for every listed case. I don't want that. The two switches already have to be kept in step by hand: adding a format means touching both, and forgetting one gives a format that has a TIFF name but a JPEG extension. A third copy would add one more list that can drift, and this one would drift silently, because a wrong "known" answer doesn't show up in any file name.

So I am putting the knowledge in one place. It becomes a private static HashMap keyed by the format code, and each value is a two-element String array holding the JAI name first and the extension second. A static block fills it, written the same way as the existing block that fills methods, with one put per constant. getJaiFileFormatName and getExtension each look the code up and return the matching element, or their current default when the lookup gives null. The new question is then just containsKey on that map, so it can't disagree with the other two methods: a code is known exactly when both of them have a real answer for it.

I considered a parallel pair of maps, one for names and one for extensions, but that brings back the two-lists-in-step problem in a smaller form. I also considered an int array of known codes searched in a loop. getArrayIndex looks like the natural helper for that, but it returns 0 both for a match at index 0 and for no match, so it can't answer a yes/no question without extra checks. The map keyed by code avoids both problems.

The map stays private and final, unlike methods, which is public and can be replaced wholesale through setMethods. There is no reason for callers to swap or mutate the format table, and keeping it closed means the three methods always see the same fifteen entries. It is filled once during class initialisation and only read afterwards, so concurrent readers are fine.

Initialisation order is worth a check. The new field has an initializer and is followed by its own static block. Java runs static initializers in textual order, so the methods map is filled first, then the format map is created and filled, all before any static method of the class can run from outside. Nothing in the existing static block touches the format helpers, so the order between the two blocks doesn't matter.

The FORMAT_ constants come in through the existing static import of VAPIInterface. They are compile-time int constants, which the case labels prove. Because a switch rejects duplicate labels, the fifteen values are also distinct, so no put overwrites another. They autobox to Integer keys, and the lookups autobox the int parameter the same way, so equality works as expected. HashMap is already imported, so no import changes.

The results have to stay exactly as they are. I am carrying every mapping over one for one. The GIV code and its drop-out variants (red, green, blue, IR, and the DOR, DOG and DOB true-colour ones) give "TIFF" and ".tif". FORMAT_BMP, FORMAT_NATIVE_BMP, FORMAT_BMP_COLOR and FORMAT_BMP_TRUE_COLOR give "BMP" and ".bmp". FORMAT_JPEG and FORMAT_JPEG_TRUE_COLOR give "JPEG" and ".jpg". FORMAT_JPEG_COLOR gives "JPEG" but ".jpeg", which the existing comment singles out and an existing test asserts. That odd one has to survive, and the table keeps it on its own row where it is easy to see. The fallbacks for missing codes stay "JPEG" and ".jpg", so every current caller gets the same strings.

Take FORMAT_GIV as a worked example. Today the switch hits its case and returns fileFormatName[6], which is "TIFF", and getExtension returns ".tif". With the table, the lookup finds the row {"TIFF", ".tif"} and returns the same two strings, and the new check answers true. Now take a code that no constant carries. Today it gives "JPEG" and ".jpg". With the table the lookup returns null, so the methods return the same "JPEG" and ".jpg", but the new check answers false. That false is the one bit of information callers have been missing. FORMAT_JPEG gives the same strings and answers true.

The comments need updating. The notes above each switch about the fallback and about the ".jpeg" exception now describe the table and the lookups. I am moving them to the table, where the mappings live, and keeping a short version above each method so the fallback is still documented where callers read. The new method gets a doc comment saying what counts as known and that the other two helpers fall back for anything it rejects.

Nothing else in the class changes. The hex helpers, the device and document name lookups, the handle conversion and the native image copy don't depend on format codes. The symbol table in methods is left alone too, because its values have to match the native exports character for character.

A test should pin three things. First, the existing assertions for FORMAT_GIV and FORMAT_JPEG_COLOR, including ".jpeg", must keep passing unchanged. Second, every one of the fifteen constants should be reported as known, and for each its name and extension should match the list above, so a typo in a put is caught. Third, some integer that none of the constants uses should be reported as unknown while still getting "JPEG" and ".jpg", which shows the fallback and the new answer working together.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Known image format codes, each mapped to {JAI format name, file extension}. GIV variants map
+     * to TIFF and BMP variants to BMP. FORMAT_JPEG_COLOR alone uses ".jpeg". Private and filled
+     * once, so every format helper sees the same entries.
+     */
+    private static final HashMap<Integer, String[]> imageFormats = new HashMap<Integer, String[]>();
+
+    static {
+        imageFormats.put(FORMAT_GIV, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_JPEG, new String[]{"JPEG", ".jpg"});
+        imageFormats.put(FORMAT_BMP, new String[]{"BMP", ".bmp"});
+        imageFormats.put(FORMAT_NATIVE_BMP, new String[]{"BMP", ".bmp"});
+        imageFormats.put(FORMAT_BMP_COLOR, new String[]{"BMP", ".bmp"});
+        imageFormats.put(FORMAT_JPEG_COLOR, new String[]{"JPEG", ".jpeg"});
+        imageFormats.put(FORMAT_GIV_DROP_OUT_RED, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_GIV_DROP_OUT_GREEN, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_GIV_DROP_OUT_BLUE, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_BMP_TRUE_COLOR, new String[]{"BMP", ".bmp"});
+        imageFormats.put(FORMAT_JPEG_TRUE_COLOR, new String[]{"JPEG", ".jpg"});
+        imageFormats.put(FORMAT_GIV_DOR_TRUE_COLOR, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_GIV_DOG_TRUE_COLOR, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_GIV_DOB_TRUE_COLOR, new String[]{"TIFF", ".tif"});
+        imageFormats.put(FORMAT_GIV_DROP_OUT_IR, new String[]{"TIFF", ".tif"});
+    }
+
+    /**
      * Gives the hex of the unsigned byte in upper case, left-padded with zeros to complemento
      * digits. Longer results are never cut. (byte)-1 with 4 gives "00FF".
      */
@@ -231,112 +256,30 @@
 
     // Maps the device's image format code to a JAI format name
     public static String getJaiFileFormatName(int fileFormat) {
-        // Unlisted format codes fall back to "JPEG". GIV variants map to TIFF and BMP variants to
-        // BMP.
-        String[] fileFormatName = {"BMP", "FPX", "GIF", "JPEG", "PNG", "PNM", "TIFF"};
-        String jaiPresentationString = "JPEG";
-        switch (fileFormat) {
-            case FORMAT_GIV:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_JPEG:
-                jaiPresentationString = fileFormatName[3];
-                break;
-            case FORMAT_BMP:
-                jaiPresentationString = fileFormatName[0];
-                break;
-            case FORMAT_NATIVE_BMP:
-                jaiPresentationString = fileFormatName[0];
-                break;
-            case FORMAT_BMP_COLOR:
-                jaiPresentationString = fileFormatName[0];
-                break;
-            case FORMAT_JPEG_COLOR:
-                jaiPresentationString = fileFormatName[3];
-                break;
-            case FORMAT_GIV_DROP_OUT_RED:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_GIV_DROP_OUT_GREEN:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_GIV_DROP_OUT_BLUE:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_BMP_TRUE_COLOR:
-                jaiPresentationString = fileFormatName[0];
-                break;
-            case FORMAT_JPEG_TRUE_COLOR:
-                jaiPresentationString = fileFormatName[3];
-                break;
-            case FORMAT_GIV_DOR_TRUE_COLOR:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_GIV_DOG_TRUE_COLOR:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_GIV_DOB_TRUE_COLOR:
-                jaiPresentationString = fileFormatName[6];
-                break;
-            case FORMAT_GIV_DROP_OUT_IR:
-                jaiPresentationString = fileFormatName[6];
-                break;
-        }
-        return jaiPresentationString;
+        // Unlisted format codes fall back to "JPEG"; isKnownImageFormat tells them apart.
+        String[] names = imageFormats.get(fileFormat);
+        if (names == null) {
+            return "JPEG";
+        }
+        return names[0];
     }
 
     // Maps the device's image format code to a file extension
     public static String getExtension(int fileFormat) {
         // Unlisted format codes fall back to ".jpg". FORMAT_JPEG_COLOR alone gives ".jpeg".
-        String extension = ".jpg";
-        switch (fileFormat) {
-            case FORMAT_GIV:
-                extension = ".tif";
-                break;
-            case FORMAT_JPEG:
-                extension = ".jpg";
-                break;
-            case FORMAT_BMP:
-                extension = ".bmp";
-                break;
-            case FORMAT_NATIVE_BMP:
-                extension = ".bmp";
-                break;
-            case FORMAT_BMP_COLOR:
-                extension = ".bmp";
-                break;
-            case FORMAT_JPEG_COLOR:
-                extension = ".jpeg";
-                break;
-            case FORMAT_GIV_DROP_OUT_RED:
-                extension = ".tif";
-                break;
-            case FORMAT_GIV_DROP_OUT_GREEN:
-                extension = ".tif";
-                break;
-            case FORMAT_GIV_DROP_OUT_BLUE:
-                extension = ".tif";
-                break;
-            case FORMAT_BMP_TRUE_COLOR:
-                extension = ".bmp";
-                break;
-            case FORMAT_JPEG_TRUE_COLOR:
-                extension = ".jpg";
-                break;
-            case FORMAT_GIV_DOR_TRUE_COLOR:
-                extension = ".tif";
-                break;
-            case FORMAT_GIV_DOG_TRUE_COLOR:
-                extension = ".tif";
-                break;
-            case FORMAT_GIV_DOB_TRUE_COLOR:
-                extension = ".tif";
-                break;
-            case FORMAT_GIV_DROP_OUT_IR:
-                extension = ".tif";
-                break;
-        }
-        return extension;
+        String[] names = imageFormats.get(fileFormat);
+        if (names == null) {
+            return ".jpg";
+        }
+        return names[1];
+    }
+
+    /**
+     * True when the format code is one the image format helpers know. For any other code
+     * getJaiFileFormatName and getExtension fall back to "JPEG" and ".jpg".
+     */
+    public static boolean isKnownImageFormat(int fileFormat) {
+        return imageFormats.containsKey(fileFormat);
     }
 
     /**
